The presenter factory can only build a fully injected PoliticsPresenter from six providers. A caller that already holds the model, view, error handler, application, image loader and app manager must wrap each value in a provider first, such as a lambda that returns a view it already has, and then call get(). Tests have the same problem. We want a public way to build the presenter straight from those six values. It must do the same construction and the same field injection as get(), so the two paths cannot drift apart.

Today get() does three things in one place. It asks the model and view providers for values and passes them to the PoliticsPresenter constructor. It then asks the other four providers one at a time, and after each one it calls the matching PoliticsPresenter_MembersInjector method. The error handler goes first, then the application, the image loader and the app manager. The factory's only public ways in are its constructor and the static create. Both take six Provider arguments, so a caller needs providers even when it already has the objects.

I know the component builds the presenter with create(model, () -> view, app::c, app::a, app::d, app::f).get(). The view is a plain object that gets wrapped in a lambda only to satisfy the signature. A unit test for the presenter would have to do the same six times, or copy the construction and injection sequence by hand. The second choice is the risky one. The header comment explains that the four injected fields are null during the constructor and ready only after injection. The comment in get() says errorHandler has to be set before the presenter is used, because loadPage hands it to its ErrorHandleSubscriber. A hand copy that leaves out one injector call would compile and then fail at runtime.

So I want one static method that takes the six values in the same order as create. It builds the presenter with the model and view, runs the four members-injector calls in their present order, and returns the instance. I will call it newPoliticsPresenter. Users need that name, because it is the new entry point. get() then becomes a single call to it, with each provider's get() as an argument. That keeps one copy of the construction and injection sequence, and both the provider path and the direct path go through it.

I also considered a static that takes the six providers and calls get() on each. That removes nothing for the caller, who still has to build providers, and create already covers that case. Another option is a constructor-only static that takes just the model and view. That would hand back a presenter whose errorHandler and other injected fields are still null, which is the exact trap the header comment warns about. Bundling all six values makes the safe path the easy one.

Java evaluates method arguments from left to right, so get() still asks the providers in the same sequence: model, view, error handler, application, image loader, app manager. Each provider is still called exactly once per get(), and every call still returns a new presenter, since nothing is stored. One thing does change in timing. Before, the constructor ran between the view provider and the error handler provider. Now all six providers are asked first and the constructor runs afterwards. Nothing in the constructor call depends on the later four values, and providers like app::c probably just return shared singletons. So I expect no visible difference, though that still has to be checked against the component's bindings. The order of the injector calls on the instance is unchanged.

For an example, take a test that holds a mock model M, a fake view V, an error handler E, an application A, an image loader L and an app manager G. Today it has to call create(() -> M, () -> V, () -> E, () -> A, () -> L, () -> G).get(). With the new method it calls newPoliticsPresenter(M, V, E, A, L, G) and gets a presenter built with M and V, with E, A, L and G injected in that order. For the existing call from the component nothing changes. create(...).get() still returns a new presenter built from the same provider values, because get() now forwards those same values to the new method.

The comments need matching updates. The comment in get() about errorHandler being set before return moves into the new method, since that is now where injection happens. The comment in get() keeps its point that every call asks all six providers again, and it now says the construction is delegated. The class header says the factory builds from six providers; it now also says the same construction is available from plain values and that get() goes through it. The create javadoc points to the value-based method for callers that hold instances, since that is where they will look first.

I am not adding null checks on the arguments. Today the factory passes whatever the providers return straight through, and I want the value path to behave exactly the same. create, the constructor and the provider fields keep their names and signatures, so the component compiles as it is.

A test should build a presenter through newPoliticsPresenter with distinct fakes and check that the constructor received the model and view and that each injected field holds the object passed in its position. A second test should run get() on a factory over counting providers. It should check that each provider is called once per get(), that two get() calls return different instances, and that the injected fields match what the providers returned, which would show that get() and the new method stay in step.

@@ -2,7 +2,9 @@
  * Builds a PoliticsPresenter for Dagger from six providers. The model and view go to the
  * constructor, and then the members injector sets the error handler, application, image loader and
  * app manager. Those four are field injections, so they stay null during the constructor and are
- * ready only once get() returns.
+ * ready only once get() returns. The same construction and injection is available without
+ * providers through newPoliticsPresenter, for callers and tests that already hold the six values;
+ * get() goes through it, so both paths build and inject the presenter identically.
  */
 package com.zenriria.orchard.mvp.politics.presenter;
 
@@ -57,18 +59,43 @@
   @Override
   public PoliticsPresenter get() {
     // A new presenter is built on every get() and each of the six providers is asked again; the
-    // factory holds no instance.
-    PoliticsPresenter instance = new PoliticsPresenter(modelProvider.get(), viewProvider.get());
-    // Set before get() returns, because loadPage passes errorHandler to its ErrorHandleSubscriber.
-    PoliticsPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    PoliticsPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    PoliticsPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PoliticsPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // factory holds no instance. The providers are asked in the order of newPoliticsPresenter's
+    // parameters, and that method does the construction and the field injection.
+    return newPoliticsPresenter(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from values already in hand, without wrapping each one in a
+   * Provider. The model and view go to the constructor; the error handler, application, image
+   * loader and app manager are then set through the members injector in that order, exactly as
+   * get() does. Nothing is kept: each call returns a new presenter.
+   */
+  public static PoliticsPresenter newPoliticsPresenter(
+      PoliticsModelContract model,
+      PoliticsView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    PoliticsPresenter instance = new PoliticsPresenter(model, view);
+    // Set before returning, because loadPage passes errorHandler to its ErrorHandleSubscriber.
+    PoliticsPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    PoliticsPresenter_MembersInjector.injectApplication(instance, application);
+    PoliticsPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    PoliticsPresenter_MembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
   /**
-   * Static shortcut, the same as the constructor with the same argument order.
+   * Static shortcut, the same as the constructor with the same argument order. To build a presenter
+   * directly from values rather than providers, use newPoliticsPresenter, which takes its
+   * arguments in the same order.
    */
   public static PoliticsPresenter_Factory create(
       Provider<PoliticsModelContract> modelProvider,
